The main screen tests cover paging once and refreshing once, but two behaviours a user hits every day are not checked. Nothing shows that, after a pull to refresh, scrolling to the end loads the second page of posts again instead of treating the feed as finished. Nothing shows that leaving the places tab and coming back still shows the same five places. The paging and refresh steps sit inline in one long test, so they cannot be repeated. Both behaviours need their own tests, and the existing checks must all stay.

The first test in this class does a lot in one body. It waits for the first page of ten posts. It scrolls to the end with `scrollToEndOfflineFirst` and checks that the end toast is not showing yet. It waits for the count to reach 12, scrolls again and checks the two new rows and the `END` toast. Then it scrolls to the top, idles the main looper and pulls the `PullRefreshLayout`. It waits for `seen("GET /api/v1/trending_posts") == 2` together with `count(feed) == 10`, lets another second of looper time pass, and checks the count and the first row again. Only after all that does it switch tabs.

Two gaps follow from this. First, the test stops right after the refresh. A feed that keeps a "no more pages" state, or a stale page counter, across a refresh would still pass every check here, because nobody scrolls to the end a second time. In that case the user would see ten rows and never get rows 11 and 12 back. Second, the tab check switches to places once and back once. It never returns to places, so a list that is cleared or left empty when the feed tab is shown would go unnoticed.

The new refresh test needs the same paging and refresh sequence as the first test. The sequence is written inline, so copying it into that test would repeat a block of about twenty lines, comments included. I pull it into two private helpers. `reachEndOfFeed(feed)` holds the scroll, toast and row assertions for going from 10 to 12 rows. `pullBackToFirstPage(feed, trendingRequests)` holds the scroll to the top, the idle, the pull, the wait, the extra second and the final assertions. The first test then calls both, with 2 as the expected number of trending requests. Every assertion it made before is still made, in the same order, so no check is dropped or loosened. The helpers declare `throws Exception` as the test methods do, since `waitFor` and `pull` are already called from methods that throw.

I considered a smaller helper that takes only the feed and always waits for two trending requests. That does not work for the new refresh test. That test pulls twice, and the second pull must wait for a third request, not return as soon as the count is 10. The wait has to be on the request as well as on the count. Before each pull the list holds 12 rows, and a count of 10 alone could be satisfied by a transient state. So the expected request number becomes a parameter.

The refresh test runs like this. After launch and the first page, it reaches the end, pulls back to page one (request 2), then scrolls to the end again with `scrollToEndOfflineFirst`. It waits for the count to return to 12 and checks that rows 10 and 11 hold "Ders notlarını" and "Kayıp şemsiye" again. It then pulls once more and expects request 3 and ten rows. Here is how the counts go. In the present first test, the trending request count goes from 1 at launch to 2 at the refresh, and the second page load does not add to it, because the test waits for exactly 2 after one page-two load and one pull. Under the new test, the count goes 1, then 2 after the first pull, stays 2 through the second page-two load, and becomes 3 after the second pull, while the rows go 10, 12, 10, 12, 10. If the feed failed to reset its paging on refresh, the `waitFor` on 12 would never be met and the test would fail there.

I deliberately do not repeat the `assertNotEquals(END, toast())` check after the refresh. `toast()` most likely reports the latest toast, and the `END` toast from before the refresh is still the latest one at that point, so that check would fail for the wrong reason. For the same reason I do not assert the end toast again after the second 12. It would already equal `END` and would prove nothing.

The places test clicks `btn_trend` and waits for five rows. It checks the first row, which includes the trailing space that `rowText` leaves, then clicks `btn_akis` and checks that `places` is `GONE`. It then clicks `btn_trend` again and checks that `swipeRefreshLayout` is `GONE` and `places` is `VISIBLE`. After idling the looper it expects exactly 5 rows, with "Bahar şenliği bu cuma merkez kampüste! " and "Merkez Kampüs " at positions 0 and 1. Asserting an exact count rather than waiting for one matters. A list that reloads and appends would show 10, and one that was cleared would show 0. I do not assert how many times `GET /api/v1/places` is seen, because whether the screen refetches on return is not something the tests should fix here. Only the visible result is pinned.

Both new tests rely on each test starting from fresh server data and request counts. The existing test that clears `server.data.places` and expects `seen("GET /api/v1/places") == 1` already depends on that, so it is probably reset per test in the base class.

The header comment lists what each test does in order, so I rewrite it to describe four tests. The new places test goes between the two existing ones, and the refresh-and-page-again test goes last with the helpers after it. No new imports are needed. `TimeUnit`, `Looper`, `PullRefreshLayout` and `View` are all in use already.

@@ -2,8 +2,11 @@
  * Drives the main screen against the test server that the tests share. The first test pages the
  * feed from 10 to 12 rows and checks the end-of-list toast. It then pulls to refresh back to page
  * one and switches between the feed tab and the places tab, checking which list is visible. The
- * second test empties the server's places and posts first, then checks that the places tab still
- * holds one blank row.
+ * second test leaves the places tab and comes back to it, checking that the same five rows are
+ * still shown. The third test empties the server's places and posts first, then checks that the
+ * places tab still holds one blank row. The fourth test refreshes after reaching the end of the
+ * feed and checks that scrolling to the end loads the second page again, and that a second
+ * refresh returns to page one.
  */
 package com.renveza.renveza;
 
@@ -30,31 +33,8 @@
         waitFor(() -> count(feed) == 10);
         assertTrue(rowText(feed, 0).contains("Bahar şenliğinde konser"));
 
-        // The first scroll to the end must not show the end toast yet, because a second page of
-        // two posts is still to load and the count then grows from 10 to 12.
-        scrollToEndOfflineFirst(feed);
-        assertNotEquals(END, toast());
-        waitFor(() -> count(feed) == 12);
-        // This second scroll finds no further page, so the end toast shows now.
-        scrollToEnd(feed);
-        assertTrue(rowText(feed, 10).contains("Ders notlarını"));
-        assertTrue(rowText(feed, 11).contains("Kayıp şemsiye"));
-        assertEquals(END, toast());
-
-        feed.scrollToPosition(0);
-        // Runs the main looper until idle so the scroll back to the top is laid out before the
-        // pull gesture starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        pull((PullRefreshLayout) view(R.id.swipeRefreshLayout));
-        // Waits on the second trending request as well as on the row count. Before the pull the
-        // list held 12 rows, so reaching 10 only after that request shows page one replaced the
-        // list instead of being appended to it.
-        waitFor(() -> seen("GET /api/v1/trending_posts") == 2 && count(feed) == 10);
-        // Lets one more second of looper time pass and checks again, so a late extra page load
-        // would show up as a count above 10.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(10, count(feed));
-        assertTrue(rowText(feed, 0).contains("Bahar şenliğinde konser"));
+        reachEndOfFeed(feed);
+        pullBackToFirstPage(feed, 2);
 
         final RecyclerView places = view(R.id.r_list_place);
         view(R.id.btn_trend).performClick();
@@ -71,6 +51,27 @@
     }
 
     @Test
+    public void placesTabKeepsItsRowsWhenLeftAndReopened() throws Exception {
+        launch();
+        final RecyclerView places = view(R.id.r_list_place);
+        view(R.id.btn_trend).performClick();
+        waitFor(() -> count(places) == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bahar şenliği bu cuma merkez kampüste! ", rowText(places, 0));
+
+        view(R.id.btn_akis).performClick();
+        assertEquals(View.GONE, places.getVisibility());
+        view(R.id.btn_trend).performClick();
+        assertEquals(View.GONE, view(R.id.swipeRefreshLayout).getVisibility());
+        assertEquals(View.VISIBLE, places.getVisibility());
+        // An exact count, not a wait, so a list that was cleared or loaded twice shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, count(places));
+        assertEquals("Bahar şenliği bu cuma merkez kampüste! ", rowText(places, 0));
+        assertEquals("Merkez Kampüs ", rowText(places, 1));
+    }
+
+    @Test
     public void withNoPlacesThePlacesTabHoldsAnEmptyAnnouncement() throws Exception {
         // With no places and no posts on the server, the places request still answers, and the
         // list shows a single row with blank text.
@@ -84,4 +85,53 @@
         assertEquals(1, count(places));
         assertEquals(" ", rowText(places, 0));
     }
+
+    @Test
+    public void refreshAfterTheEndLetsTheSecondPageLoadAgain() throws Exception {
+        launch();
+        final RecyclerView feed = view(R.id.r_list);
+        waitFor(() -> count(feed) == 10);
+        reachEndOfFeed(feed);
+        pullBackToFirstPage(feed, 2);
+
+        // After the refresh the feed must page again instead of staying at its end.
+        scrollToEndOfflineFirst(feed);
+        waitFor(() -> count(feed) == 12);
+        assertTrue(rowText(feed, 10).contains("Ders notlarını"));
+        assertTrue(rowText(feed, 11).contains("Kayıp şemsiye"));
+
+        pullBackToFirstPage(feed, 3);
+    }
+
+    private void reachEndOfFeed(final RecyclerView feed) throws Exception {
+        // The first scroll to the end must not show the end toast yet, because a second page of
+        // two posts is still to load and the count then grows from 10 to 12.
+        scrollToEndOfflineFirst(feed);
+        assertNotEquals(END, toast());
+        waitFor(() -> count(feed) == 12);
+        // This second scroll finds no further page, so the end toast shows now.
+        scrollToEnd(feed);
+        assertTrue(rowText(feed, 10).contains("Ders notlarını"));
+        assertTrue(rowText(feed, 11).contains("Kayıp şemsiye"));
+        assertEquals(END, toast());
+    }
+
+    private void pullBackToFirstPage(final RecyclerView feed, final int trendingRequests)
+            throws Exception {
+        feed.scrollToPosition(0);
+        // Runs the main looper until idle so the scroll back to the top is laid out before the
+        // pull gesture starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        pull((PullRefreshLayout) view(R.id.swipeRefreshLayout));
+        // Waits on the given trending request as well as on the row count. Before the pull the
+        // list held 12 rows, so reaching 10 only after that request shows page one replaced the
+        // list instead of being appended to it.
+        waitFor(() -> seen("GET /api/v1/trending_posts") == trendingRequests
+                && count(feed) == 10);
+        // Lets one more second of looper time pass and checks again, so a late extra page load
+        // would show up as a count above 10.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(10, count(feed));
+        assertTrue(rowText(feed, 0).contains("Bahar şenliğinde konser"));
+    }
 }
